The sign-up tests repeat themselves in ways that make them harder to change safely. Each refused form reads its field error through the same long cast-and-call expression, and if a field carries no error at all the test dies with a bare NullPointerException instead of saying which message was expected. The round-trip test also spells out the returning account's email and expected uid in several places, with the rule linking them explained only in a comment. The tests should state each expectation once and fail with a readable message. No check may be dropped or loosened.

The bad-forms test checks three refusals. Each one casts the result of findViewById to an EditText, calls getError(), calls toString() on it and compares the text with a literal. The first check targets etEmail, the second etPassword and the third etConPassword. Only the field id and the expected text differ between them. The rest is the same long expression on one line, three times over.

The repetition is more than cosmetic. EditText.getError() returns null when no error is set on the field. If a future change to SignupActivity stops setting an error, or sets it on a different field, the test fails inside toString() with a NullPointerException. That failure points at the test line and says nothing about which message was expected. A regression in validation then looks like a broken test rather than a missing error.

I want one private helper that takes the activity, the field id and the expected text. It reads the error once, asserts it is not null with a message that quotes the expected text, and only then compares the string. That needs assertNotNull, which the file does not import yet, so one static import is added beside the other Assert imports. The three call sites shrink to one line each and keep their current order. The comments between them, including the note that "123" is three characters under the six required, stay where they are.

For an error that is present nothing changes. With an empty form and "Email is required" on etEmail, the current line compares "Email is required" with "Email is required" and passes, and the helper does the same. The difference is in the failure case. Suppose etConPassword ends up with no error. Today the test stops with a NullPointerException. With the helper it stops with an assertion failure that reads: no error on the field, expected "Passwords do not match". That is a sharper check, not a looser one. A wrong message still fails on assertEquals exactly as before.

I considered a helper that also clicks the button, something like refuse-then-check. But the three steps are not uniform. The first clicks btnLogin, the later ones click btn_Signup after tapping tvsignup, and the password steps type different values. Folding the clicks in would hide the mode switch that the test is partly about. So the helper only reads and checks the error, and the interactions stay inline.

The round-trip test has the second kind of duplication. It uses "returning@example.com" twice, once for signUp and once typed into etEmail for the later sign-in. It also uses "u_returning_example_com" twice, once against UserSessionManager.getUserId() and once against the signed-in user's uid. The whole point of the test is that these pairs match, because the same uid after sign-in shows the same account was reached. If someone edits one email literal and not the other, the test would quietly be checking a different account. Two private constants make that link impossible to break. The comment explaining how the uid is derived from the email, with punctuation turned into underscores and a "u_" prefix, moves up to sit beside the constants. It is reworded there, since "as the expected value shows" no longer makes sense away from the assertion.

I leave the password literal "secret123" alone. It appears in the sign-in step and in the bad-forms test. The sign-in value probably has to match whatever the shared signUp helper uses internally. Tying it to a constant here would suggest an ownership this file does not have, so that coupling still has to be checked before anyone touches it. The setUp method and the FirebaseAuth calls also stay as they are, since they are not repeated enough to justify a helper.

The constants and the helper go right after the class declaration, ahead of setUp, so a reader meets them before the tests that use them. Nothing outside this class can refer to private members of a test, so no other file is affected. Both tests keep every assertion they had. The bad-forms test still ends by checking that no activity was started and that no user is signed in.

@@ -9,6 +9,7 @@
 import static com.zallelia.co.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
+    // The account the round-trip test signs up and back in with, and the uid the session is
+    // expected to build from it: punctuation turned into underscores behind a "u_" prefix.
+    private static final String RETURNING_EMAIL = "returning@example.com";
+    private static final String RETURNING_UID = "u_returning_example_com";
+
+    // Fails with the expected message in view, rather than a NullPointerException, when the field
+    // carries no error at all.
+    private static void assertErrorOn(SignupActivity activity, int fieldId, String expected) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        assertNotNull("no error on the field, expected \"" + expected + "\"", error);
+        assertEquals(expected, error.toString());
+    }
+
     @Before
     public void setUp() {
         online();
@@ -44,10 +58,8 @@
         SignupActivity first = next(launcher, SignupActivity.class);
         assertFalse(first.isFinishing());
 
-        MainActivity main = signUp("returning@example.com");
-        // The session's user id is built from the email with its punctuation turned into
-        // underscores and a "u_" prefix, as the expected value shows.
-        assertEquals("u_returning_example_com", new UserSessionManager(main).getUserId());
+        MainActivity main = signUp(RETURNING_EMAIL);
+        assertEquals(RETURNING_UID, new UserSessionManager(main).getUserId());
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
@@ -59,13 +71,13 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         SignupActivity signup = next(main, SignupActivity.class);
 
-        type(signup, R.id.etEmail, "returning@example.com");
+        type(signup, R.id.etEmail, RETURNING_EMAIL);
         type(signup, R.id.etPassword, "secret123");
         signup.findViewById(R.id.btnLogin).performClick();
         waitUntil("sign-in", signup::isFinishing);
         next(signup, MainActivity.class);
         // The same uid as at sign-up shows the sign-in reached the same account.
-        assertEquals("u_returning_example_com", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(RETURNING_UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -73,7 +85,7 @@
         SignupActivity signup = launch(SignupActivity.class);
         // An empty form is refused on the email field before any request is made.
         signup.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Email is required", ((EditText) signup.findViewById(R.id.etEmail)).getError().toString());
+        assertErrorOn(signup, R.id.etEmail, "Email is required");
 
         // Switches the form to sign-up mode, where the confirm-password field is used.
         signup.findViewById(R.id.tvsignup).performClick();
@@ -81,12 +93,12 @@
         type(signup, R.id.etPassword, "123");
         signup.findViewById(R.id.btn_Signup).performClick();
         // "123" is three characters, under the six required.
-        assertEquals("Password must be at least 6 characters", ((EditText) signup.findViewById(R.id.etPassword)).getError().toString());
+        assertErrorOn(signup, R.id.etPassword, "Password must be at least 6 characters");
 
         type(signup, R.id.etPassword, "secret123");
         type(signup, R.id.etConPassword, "secret124");
         signup.findViewById(R.id.btn_Signup).performClick();
-        assertEquals("Passwords do not match", ((EditText) signup.findViewById(R.id.etConPassword)).getError().toString());
+        assertErrorOn(signup, R.id.etConPassword, "Passwords do not match");
         // After three refusals nothing has been started and no user is signed in.
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
